The credentials block always offers a "show password" check box, and whether the password is masked can only be changed by a user ticking that box. Some screens that reuse the block may not want to let users reveal a stored password, and a containing form has no way to ask whether the password is currently shown or to mask it again, for example after loading saved values. Please make the show-password toggle optional when the block is built, and let calling code read and set whether the password is shown. Existing screens must look and behave as they do today.

The component is a three-by-three GridLayout. Row one holds the XHTML heading followed by two spaces. Row two holds the username label, its field and a space. Row three holds the password label, the masked password field and a "show password" check box. That check box is created as a final local variable inside addPasswordComponent, and an anonymous ValueChangeListener on it flips tfPwd between secret and plain. Because both the check box and tfPwd are private, and the check box is not even kept in a field, nothing outside the component can tell whether the password is visible or change it. The box also appears unconditionally, so every screen that embeds the block hands its users a way to unmask the password.

Two things are missing, both tied to what the component is for. The first is a construction-time choice of whether the toggle is offered at all. The second is a small pair of accessors for the visibility state. I treat them as one feature because the accessors have to keep the check box in step when it exists, and must cope when it does not.

For the choice I add a constructor that takes a boolean, showPwdToggle, stored in a final field. The no-argument constructor delegates to it with true, so existing callers get exactly the same layout and behaviour. JmsConnectionTab builds the block with the no-argument constructor and then only calls the username and password getters and setters, so nothing there changes. The flag has to be assigned before initUI runs, which the new constructor does right after super(3, 3).

When the toggle is switched off, addPasswordComponent still has to fill the third column of the password row. The comment in initUI promises that each later row fills all three columns, "label, field, then a space or the check box", and the username row already uses space() for this. So I call space() and return early, which keeps that comment true and the cell count of the grid unchanged. I considered keeping the check box but disabling it. That would still show a control the screen does not want, and it would leave a dead widget in the layout, so leaving the cell empty is cleaner.

The check box moves from a local to a field, cbShowPwd, so that the new setter can update it. It stays null when the toggle is not offered, and the setter checks for that. The listener stays as it is. It refers to tfPwd, which is a field, so turning the local into a field changes nothing about how the listener captures its state.

For the state I add isPasswordVisible, which returns the negation of tfPwd.isSecret(), and setPasswordVisible(boolean). The getter reads the field directly rather than the check box because the field is the single source of truth, and because the check box may not exist. The setter first sets the secret flag on tfPwd. Then, if the check box exists, it sets the check box value to match. Setting that value fires the existing listener, which sets the same secret flag again. That is harmless and idempotent, and it keeps the visible tick consistent with the field whichever side starts the change. I let code unmask the password even when the toggle is hidden. Hiding the toggle is about not offering the choice to the user; the embedding code still decides for itself.

Some examples. Today, new CredentialsComponent() gives a password row of label, masked field and check box, and there is no way to ask whether the password is visible. After the change, the same call gives the identical row, and isPasswordVisible() returns false. If a caller then calls setPasswordVisible(true), tfPwd is no longer secret and the check box shows as ticked. With new CredentialsComponent(false), the password row is label, masked field and an empty cell. isPasswordVisible() returns false, and setPasswordVisible(true) unmasks the field without touching a check box that does not exist.

The class comment at the top currently states flatly that a check box toggles the password. With the new option that is only true by default, so I reword that sentence to mention that callers can leave the toggle out and can control visibility themselves. The initUI comment already says "a space or the check box" and stays accurate.

Edge cases are few. setPasswordVisible with the current state is a no-op, since the check box value does not change and so the listener does not fire. A user ticking the box still goes through the listener, and isPasswordVisible reflects it because it reads tfPwd. The getters and setters for username and password do not touch the secret flag, so loading a password through setPassword keeps whatever visibility was in effect. A caller that wants the loaded value masked can now say so explicitly with setPasswordVisible(false).

A test should check that the default constructor still places a CheckBox in the third cell of the password row, and that the false variant places no CheckBox there. It should confirm that setPasswordVisible(true) makes isPasswordVisible() true and ticks the box, that ticking the box through its value makes isPasswordVisible() true, and that setPasswordVisible works without error when the toggle is absent.

@@ -1,7 +1,9 @@
 /*
  * Lays out a username field and a masked password field in a three-column grid under a heading
- * label rendered as XHTML. A check box toggles whether the password is shown as plain text.
- * Callers read and write both values through the getters and setters.
+ * label rendered as XHTML. By default a check box toggles whether the password is shown as plain
+ * text; callers may build the component without that check box, in which case the cell is left
+ * empty. Callers read and write both values through the getters and setters, and can also read
+ * or set whether the password is currently shown.
  */
 package com.branevel.examine.ui.projects.soap.jms;
 
@@ -24,10 +26,21 @@
 
 	private TextField tfUsername;
 	private TextField tfPwd;
+	private CheckBox cbShowPwd;
+	private final boolean showPwdToggle;
 
 
 	public CredentialsComponent() {
+		this(true);
+	}
+
+	/**
+	 * @param showPwdToggle
+	 *            whether the check box that shows the password as plain text is offered
+	 */
+	public CredentialsComponent(final boolean showPwdToggle) {
 		super(3, 3);
+		this.showPwdToggle = showPwdToggle;
 		initUI();
 	}
 
@@ -60,7 +73,13 @@
 		tfPwd.setWidth("150px");
 		addComponent(tfPwd);
 
-		final CheckBox cbShowPwd = new CheckBox(LBL_SHOW_PWD);
+		if (!showPwdToggle) {
+			// Without the toggle the third column is filled with a space so the row stays complete.
+			space();
+			return;
+		}
+
+		cbShowPwd = new CheckBox(LBL_SHOW_PWD);
 		// Immediate, so each tick is sent to the server at once and the listener can mask or
 		// unmask the field without waiting for another request.
 		cbShowPwd.setImmediate(true);
@@ -108,4 +127,23 @@
 	public void setPassword(final String pwd) {
 		tfPwd.setValue(pwd);
 	}
+
+	/**
+	 * @return true if the password is currently shown as plain text
+	 */
+	public boolean isPasswordVisible() {
+		return !tfPwd.isSecret();
+	}
+
+	/**
+	 * @param visible
+	 *            true to show the password as plain text, false to mask it
+	 */
+	public void setPasswordVisible(final boolean visible) {
+		tfPwd.setSecret(!visible);
+		if (cbShowPwd != null) {
+			// Keep the check box in step so its tick matches the field.
+			cbShowPwd.setValue(Boolean.valueOf(visible));
+		}
+	}
 }
